The discovery screen always opens on its first tag. Someone who mostly browses one of the later tags has to tap over to it every time the screen is built again, because the selected tag is kept only in memory. The screen should reopen on the tag that was selected last, and keep working when the server's tag list changes. If the remembered tag is no longer offered, or nothing has been remembered yet, it should open the first tag as it does today. Follow requests, detail screens and paging should keep acting on whatever tag is shown.

Today the tab bar is built in addTags. It runs through the server's tag list, inflates one weighted tab per entry and fills mIcons, mTexts and mTags in step. It then ends with a fixed upTab(0). upTab marks the chosen tab, stores its position in the index field and calls getData(1). getData sends mTags.get(index) as the "tag" parameter. So the only tag that can ever open first is whichever one the server happens to list first.

The selected position lives only in the index field. Nothing writes it anywhere longer-lived. When the fragment is created again, initData calls getTagData and the cycle restarts at tab 0. The comment in initData says exactly this: addTags selects tab 0.

The file already has a persistence helper in use, MySharedPreferencesMgr. It is called with getString(key, default) and setString(key, value) for the user token and the push token. Keeping the last selected tag there costs no new dependency and no new pattern. I add one private key constant, named next to the request codes at the top of the class, so the preference name is written once.

The stored value should be the tag slug, not the position. mTags holds the slugs, and those are what the server understands as a tag identity. The order of the list comes from the server on every tags request, so a stored position of 2 could quietly point at a different tag if the server reorders or inserts tags. A slug either matches one of the current tabs or it does not, and when it does not, the screen falls back to the first tab, as it does today.

I considered the fragment's saved-instance bundle, since initData already receives savedInstanceState. It would only cover recreation within one process, for example a rotation, and not a fresh launch. The wish is that the screen reopens on the tag the user was reading. The preference covers both cases, so the bundle would add a second path for no extra benefit.

Writing the slug belongs in upTab, right after this.index is assigned. Every selection goes through there: the initial one from addTags, and a tap on a tab via treatClickEvent's anchor_btn case, which clears entity and the adapter and then calls upTab with the tag stored on the view. Saving in one place means no path can forget it. When addTags restores a tab, upTab writes the same slug back again. That is a harmless rewrite of an identical value.

Reading the slug belongs at the end of addTags, in place of the literal 0. By that point mTags holds exactly the slugs of the tabs just added, because the loop appends one slug per tab. A small private lookup returns the position of the stored slug in mTags, or 0 when the slug is empty or not present. I keep it a separate method so the fallback is stated once and addTags stays readable.

Edge cases. The stored value defaults to the empty string, which is what a first run gives, and that maps straight to 0 without scanning. A server entry with a null tag_slug would put null into mTags. The lookup compares with slug.equals(mTags.get(i)), which is simply false for a null element, so no exception is thrown there. On the saving side I skip setString when the selected slug is null. That way a bad server entry never overwrites a good remembered tag with something the preference store may not accept, and the old value stays. If the tag list is empty, addTags is not reached at all, because onSuccess only calls it for a non-empty list. So the lookup never runs against an empty mTags from that path.

An example with slugs "hot", "new" and "near" in that order. The user taps the third tab. upTab(2) runs, index becomes 2, and the preference now holds "near". On the next build of the screen, the same list arrives. Under the present code addTags ends with upTab(0), and the first request carries tag "hot". With the change, the lookup finds "near" at position 2, upTab(2) runs, the third tab is drawn enlarged and selected, and getData(1) asks for tag "near".

A second example. Suppose the server later sends only "hot" and "new". The lookup scans both, finds no match and returns 0, so the screen opens on "hot" exactly as before. As soon as upTab(0) runs, it stores "hot", so the dropped tag is forgotten rather than looked up again on every build.

Nothing downstream changes. getData, follow and the item click all read mTags.get(index). index is now simply a restored value instead of a literal 0, so follows post the selected tag and detail screens receive it as tag_slug. onLoadMore continues from entity, which page 1 of the restored tag sets as usual. The refresh listener still compares mTags.size() against 0 to decide between reloading entries and asking for tags again. The request parameters and reply handling stay as they are, so nothing the server relies on moves.

Comments that would become false need mending. The note in initData that addTags selects tab 0 changes to say it selects the remembered tab or tab 0. The comment above the final upTab call in addTags stops saying the first tab is chosen. The javadoc of upTab gains the fact that it remembers the tag. The header comment that describes the screen's flow gets one sentence on the remembered tag, since that is now part of how the screen starts.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the main-screen test only refers to the class itself. No public or protected member changes signature. The only new names are a private constant and a private helper.

A test should pin down the restore and the fallback separately. With the preference set to a slug present in the tag reply, the first entries request should carry that slug, and the matching tab should be the selected one. With the preference set to a slug missing from the reply, or left empty, the request should carry the first slug. After a tap on another tab, the preference should hold that tab's slug. A tag reply containing a null slug should neither crash the lookup nor overwrite the remembered tag when that tab is chosen.

@@ -4,7 +4,8 @@
  * responses come back to this fragment's onSuccess and onFailure. Each follow request instead gets
  * its own FollowCallback tied to one row. index picks the tag for list, follow and detail
  * requests, and entity holds the pages that load-more extends. Login, trial registration and the
- * detail screen feed back to reload the list or update single rows.
+ * detail screen feed back to reload the list or update single rows. The slug of the selected tag
+ * is remembered, so the tabs reopen on it the next time they are built.
  */
 package com.elvatia.app.fragment;
 
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_DETAIL = 2;
+    /**
+     * Preference key holding the tag slug of the last selected tab, so that the next time the tabs
+     * are built the same tag opens again.
+     */
+    private static final String KEY_LAST_TAG = "discover_last_tag";
 
     private LinearLayout mTopLayout;
     private ProgressBar mProgress;
@@ -98,7 +104,7 @@
         mAdapter = new DiscoverAdapter(mAct, click);
         mListView.setAdapter(mAdapter);
         // Entries are not requested here; they are loaded once the tags arrive and addTags selects
-        // tab 0.
+        // the remembered tab, or tab 0.
         getTagData();
     }
 
@@ -143,12 +149,28 @@
             mTags.add(list.get(i).tag_slug);
             mTopLayout.addView(view, params);
         }
-        // The first tab is selected and loaded as soon as the tabs exist.
-        upTab(0);
-    }
-
-    /**
-     * Marks the selected tab and loads its page 1.
+        // The tab chosen last time is selected and loaded as soon as the tabs exist; a tag the
+        // server no longer lists, or none remembered yet, falls back to the first tab.
+        upTab(findTagIndex(MySharedPreferencesMgr.getString(KEY_LAST_TAG, "")));
+    }
+
+    /**
+     * Position of the given slug in mTags, or 0 when it is empty or not among the current tags.
+     */
+    private int findTagIndex(String slug) {
+        if (slug == null || slug.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (slug.equals(mTags.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the selected tab, remembers its tag and loads its page 1.
      */
     private void upTab(int index) {
         for (int i = 0; i < mIcons.size(); i++) {
@@ -160,6 +182,12 @@
         }
         // Set before getData, which reads it to choose the tag.
         this.index = index;
+        // Remembered so that the next time the tabs are built they open on this tag; a missing
+        // slug keeps the previously remembered one.
+        String slug = mTags.get(index);
+        if (slug != null) {
+            MySharedPreferencesMgr.setString(KEY_LAST_TAG, slug);
+        }
         mProgress.setVisibility(View.VISIBLE);
         getData(1);
     }
